If the product detail request fails or is rejected, the page is stuck. Buying now, collecting and opening the shop each show the same "请获取商品资料后在重试!" dialog on every tap, but nothing ever asks the server again. The user has to leave and reopen the product.

A tap on one of these buttons should fetch the detail again when the earlier request has failed. While the first request is still running, the tap should only ask the user to wait and should not start a second request. The collect button should also not stay checked while its real state is unknown.

Today the detail reaches the fragment through one path only. `runInUi` "init" calls `getDetail` once. If that request succeeds and `NetCheckUtil.check` accepts the response, `detail` is set and `setView` fills the page. If the request fails, `onFail` shows the network error dialog and `detail` stays null. If the server answers but the check rejects it, `detail` also stays null, without any dialog from this callback. After that, nothing in the fragment calls `getDetail` again.

Three click branches depend on `detail`. Buy-now (`btn_pay`) needs the seller id, seller name and delivery list to build the `ShopCartVo`. Collect (`rab_collect`) needs `isCollection` to decide between adding and removing. The shop button (`rab_shop`) needs the seller id and name to build a `NearShopVo`.

Each of these checks `detail == null` and shows an OK dialog with "请获取商品资料后在重试!". The text tells the user to try again after the data is fetched, but the data never gets fetched. Every later tap shows the same dialog, and the only way out is to go back and open the product again. That is the weakness I want to fix.

There is a second, smaller problem in the collect branch. A `RadioButton` checks itself when it is clicked. When `detail` is null, the branch shows the dialog and leaves the button checked. The product then looks favourited even though no request was sent and the real state is unknown. The logged-out path in the same branch already undoes the click with `rab_collect.setChecked(false)`. The missing-data path should do the same.

My plan is one private helper, `isDetailReady`, that all three branches call instead of repeating the null check. If `detail` is set, it returns true. Otherwise it tells the user what is happening and returns false. While a request is running, the message is a toast, "商品资料加载中，请稍候". When no request is running, which means the last one failed or was rejected, it shows "正在重新获取商品资料，请稍候" and calls `getDetail` again.

I use `DialogUtil.showToast`, which the file already uses for short notices, rather than keeping the OK dialog. A retry with a blocking OK dialog on top would be clumsy. `getGoodDetail` is called with `true`, which probably already shows its own progress indicator.

To tell "still loading" apart from "failed", the fragment needs state it does not have today. I add a boolean field, `loadingDetail`. `getDetail` sets it to true before it sends the request. Both callbacks clear it as their first statement. `onSuccess` clears it before the `NetCheckUtil.check` test, so a rejected response also counts as finished and the next tap retries.

`getDetail` also returns early when `loadingDetail` is already true. This matters even though the helper checks the flag itself, because `getDetail` is public. The early return cannot affect the first call from `runInUi`, because the flag starts as false. The buy-now, collect and shop branches never call `getDetail` themselves; only the helper does.

I considered keeping the user's intended action and replaying it once the detail arrives. I decided against it. For collect, a replay would act on an `isCollection` value the user never saw. If the server says the product is already collected, replaying the tap would remove it from favourites, which is the opposite of what an unchecked button suggested. For buy-now and the shop button, a replay could navigate away seconds after the tap, possibly after the user has already moved on. A retry that fills the page, followed by a deliberate second tap, is more predictable.

I also considered retrying automatically from `onFail`. Without a limit that could loop while the device is offline, and each failure shows a network dialog. A retry driven by the user's tap avoids both problems.

Here is one scenario. The product opens offline, the request fails, and the user (logged in) taps buy-now. With the current code, they see "请获取商品资料后在重试!", and every later tap shows the same dialog. With the new code, they see "正在重新获取商品资料，请稍候" and a new request starts. If the connection is back, `detail` is set and `setView` refreshes the page, including the price and collect state, and the next buy-now tap builds the order. If it is still offline, `onFail` shows the network error dialog again, clears the flag, and the next tap retries once more.

A second scenario: the user taps the shop button while the first request is still running. Today they see the same "请获取商品资料后在重试!" dialog, which is misleading because the data is on its way. With the new code they get "商品资料加载中，请稍候" and no second request is sent.

For the branch structure, in buy-now and shop the old `if (detail == null) { dialog } else {` becomes `if (isDetailReady()) {`. The existing closing brace of the else block then closes the new if, so the inner code stays as it is. In collect I keep an explicit not-ready branch that calls `rab_collect.setChecked(false)`; `setView` sets the button from `isCollection` once the detail arrives. The buy-now comment about waiting for `getDetail` is updated to mention the retry. The class header, the `getDetail` Javadoc and the `detail` field comment are updated too. They currently say that these buttons stop with a dialog and that a failure only shows the network error, and both would become false.

Several things stay the same. Add-to-cart (`btn_add_car`) does not use `detail`, so it is untouched. The login checks still come first in buy-now and collect. `getActivitySafety` is used for the toasts just as it already is for the dialogs. No caller is affected: they use `newInstance` with an item and a type, or the plain constructor, and both stay the same.

A test should pin down three things. First, with the first request failing, a tap on buy-now, collect or shop issues exactly one new detail request and shows the retry toast. Second, a tap while a request is pending issues no extra request and shows the waiting toast. Third, after a tap on collect with no detail, the button is unchecked, and after a later successful load it matches `isCollection`. A further check should confirm that a response rejected by `NetCheckUtil.check` also allows a retry on the next tap.

@@ -3,9 +3,10 @@
  * arguments. The "init" step of runInThread reads that item and binds the views and listeners. The
  * "init" step of runInUi sets the title bar, shows the item's own price and calls getDetail, whose
  * success stores the server's GoodDetailEntity in detail and fills the page through setView.
- * Buying, collecting and opening the shop all stop with a dialog while detail is still null. The
- * quantity picker writes into goodInfo.num through onChange, and the buy-now path reads that
- * value.
+ * Buying, collecting and opening the shop all need detail. While the first request is still
+ * running, a tap on them only asks the user to wait; once that request has failed or been
+ * rejected, a tap starts it again, so the page recovers without being reopened. The quantity
+ * picker writes into goodInfo.num through onChange, and the buy-now path reads that value.
  */
 package com.orange.plugmainview.general;
 
@@ -202,10 +203,8 @@
                 DialogUtil.showReLoginDialog(getActivitySafety());
             } else {
                 // detail holds the seller and delivery data the order needs, so buying waits until
-                // getDetail has succeeded.
-                if (detail == null) {
-                    DialogUtil.showOKDialog(getActivitySafety(), "请获取商品资料后在重试!");
-                } else {
+                // getDetail has succeeded; a tap before that retries a failed request.
+                if (isDetailReady()) {
                     //直接购买
                     ArrayList<ShopCartVo> ShopCarList = new ArrayList<ShopCartVo>();
                     // Wraps this single product into one cart entry for its seller, so the
@@ -232,8 +231,10 @@
                 fragmentLoder.loadFragment(new LoginFragment());
                 rab_collect.setChecked(false);
             } else {
-                if (detail == null) {
-                    DialogUtil.showOKDialog(getActivitySafety(), "请获取商品资料后在重试!");
+                if (!isDetailReady()) {
+                    // The click has checked the button although the favourite state is still
+                    // unknown; setView sets it from the server once the detail arrives.
+                    rab_collect.setChecked(false);
                 } else {
                     // isCollection drives the toggle: 0 adds the product to favourites with type
                     // 2, 1 removes it, and any other value does nothing.
@@ -282,9 +283,7 @@
                 }
             }
         } else if (id == R.id.rab_shop) {
-            if (detail == null) {
-                DialogUtil.showOKDialog(getActivitySafety(), "请获取商品资料后在重试!");
-            } else {
+            if (isDetailReady()) {
                 if (ToType == 0) {
                     // Builds a NearShopVo from the detail's seller id and name to open that
                     // seller's shop page.
@@ -300,12 +299,18 @@
     /**
      * Loads full product data by goodInfo.id. On an accepted response it keeps the entity in
      * detail, fills the page, and copies the promotion price into goodInfo so the buy-now order
-     * carries it. On failure only a network error dialog is shown and detail stays null.
+     * carries it. On failure a network error dialog is shown and detail stays null until a later
+     * tap on a button that needs it calls this again. A call while a request is still running does
+     * nothing, because that request will deliver the same data.
      */
     public void getDetail() {
+        if (loadingDetail) return;
+        loadingDetail = true;
         BaseNetApi.getGoodDetail(this, true, goodInfo.id, new NetCallback<BaseJson<GoodDetailEntity>>() {
             @Override
             public void onSuccess(String flag, BaseJson<GoodDetailEntity> object) {
+                // Cleared before the check, so a rejected response also lets the next tap retry.
+                loadingDetail = false;
                 if (NetCheckUtil.check(getActivitySafety(), object)) {
                     detail = object.data;
                     setView(detail);
@@ -319,6 +324,7 @@
 
             @Override
             public void onFail(String flag, int code, Exception e) {
+                loadingDetail = false;
                 DialogUtil.showNetErrorDialog(getActivitySafety());
             }
         });
@@ -374,9 +380,32 @@
 
     /**
      * Null until getDetail succeeds; each click branch that needs seller or favourite data checks
-     * it first.
+     * it first through isDetailReady.
      */
     private GoodDetailEntity detail = null;
+
+    /**
+     * True while a getDetail request is running, so taps during loading neither start a second
+     * request nor report the data as missing.
+     */
+    private boolean loadingDetail = false;
+
+    /**
+     * Whether detail is available for a click that needs it. While a request is still running, the
+     * user is only asked to wait. After a failed or rejected request, the tap starts getDetail
+     * again. The click itself is not carried out later; the user taps again once the page is
+     * filled.
+     */
+    private boolean isDetailReady() {
+        if (detail != null) return true;
+        if (loadingDetail) {
+            DialogUtil.showToast(getActivitySafety(), "商品资料加载中，请稍候");
+        } else {
+            DialogUtil.showToast(getActivitySafety(), "正在重新获取商品资料，请稍候");
+            getDetail();
+        }
+        return false;
+    }
 
     @Override
     public void onChange(View v, int count) {
